When a marker carries no vehicle data, the info window is not updated at all. If its view has already been used, it keeps the previous vehicle's id, address, update time and shift buttons, and those buttons and the route button still act on that vehicle. In a fresh view the back button does nothing, so the user has no way out through it. A marker without data should show empty texts, offer no shift or route buttons, and keep a working back button. Markers that do have data must look and behave as they do now.

In `bindData`, everything that touches the window's content sits behind `patternType.data?.let`. There are two such calls: one hands the data to `setListeners`, and the other fills the three texts, sets the visibility of the three shift buttons and attaches the clicks for `imgBack` and `btnRoute`. When `patternType.data` is null, both are skipped, and the only thing that happens is that `mInfoWindow` is pointed at the view. The null case is therefore tolerated, but nothing decides what the user should see.

The result depends on the history of the view. An info window view is probably inflated once and bound again as markers are selected, although I still have to check that in the base class. If it is reused, a marker without data inherits the whole state of the last vehicle. If it is fresh, the window shows whatever the layout starts with, and the back button has no click listener.

Take a view that was last bound to a vehicle with `carId` "KA-101", `area` "Sanmin", `addr` "Road 1" and `morning` "1". Binding a marker with null data to it today leaves "KA-101" and "SanminRoad 1" on screen, with `btnMorning` visible. A tap on that button calls `onMorningButtonClick` with the old vehicle, and a tap on `btnRoute` sends `ALL_ROUTE_INQUIRE` for it as well. The user sees a plausible answer about the wrong vehicle, which is worse than an empty window.

The cause is that the null check wraps the whole block instead of the individual values. I want every bind to write every field, so that the window is always a function of the marker being bound. I read `patternType.data` once into a local `data` and run the same statements for both cases, with an empty string or a hidden button as the result when `data` is null. For the marker in the example, the three texts become empty and `btnMorning` becomes `GONE`.

The obvious alternative is an else branch, or a separate reset function, that clears the views when there is no data. I prefer not to do that, because it keeps two lists of views that must stay in step: a field added later to the data branch and forgotten in the reset would bring the same stale content back. Returning early is no better, since that is in effect what happens now. With one straight path, each view has exactly one place where its value is decided.

The shift buttons fit this without a special case. The comparison `data?.morning == "1"` is false when `data` is null, so the existing rule that only "1" shows a button also covers the missing record. A vehicle with `morning` "1", `afternoon` "0" and `night` "" gives visible, gone and gone under both the old and the new condition. The comment above those lines should mention the missing data, because it lists what hides a button.

The address needs a little care. Putting a safe call on each half, as in `data?.area + data?.addr`, would compile, but with null data it would produce the text "nullnull". I therefore join the two parts inside a `let` on `data` and fall back to an empty string for the whole expression. With data present the concatenation is the same `area + addr` as before, so "Sanmin" and "Road 1" still give "SanminRoad 1".

The back button is different from the others, because its handler never uses the vehicle. It only calls `mapView.closeSelectMarker()` and then `mapView.backToLastMarker()`, so there is no reason for it to depend on `data`. Attaching it on every bind gives the user a way out of an empty window, and the order of the two calls stays as it is. In a reused view it already works today through the listener left from the earlier bind, so the gain there is only that it no longer relies on that earlier bind.

The route button does need a vehicle, since `carDataInfoWindowListener` takes a non-null `MapCarDetailData`. I do not want to loosen that parameter, because `KaohsiungMapView` passes in a function with exactly that type. Hiding `btnRoute` when `data` is null is more honest than showing a button that ignores taps. Because the view can be bound again, its visibility has to be set to `VISIBLE` explicitly when data is present, otherwise one empty marker would hide the button for every vehicle after it. The one assumption here is that the layout shows this button by default, which is worth a quick look.

`setListeners` is private, so its parameter can become nullable without any effect on callers. It should run on every bind, because the click lambdas capture the vehicle they were created for, and skipping it would keep the previous one attached to the hidden buttons. Each lambda now forwards only if its `carData` is present. It still reads `listener` at click time, so the listener that `KaohsiungMapView` sets after constructing the adapter keeps receiving the clicks. I considered passing null to `setOnClickListener` instead, but the check inside the lambda is shorter and keeps the existing shape.

I leave the outer button row, `llBtn`, alone. Hiding it for a marker without data is tempting, but which buttons it contains is a matter for the layout, and if the back button were among them, hiding the row would undo the point of this work. Setting the visibility of each button separately is correct wherever they sit. At worst an empty row takes up some space, which is a cosmetic matter.

A test should bind the same view three times: first a vehicle with `morning` "1", then a marker with null data, then a second vehicle. After the second bind the three texts must be empty, the three shift buttons and `btnRoute` must be `GONE`, and performing a click on any of them must reach neither the listener nor the callback. A click on `imgBack` must still call both map methods in order. After the third bind the texts and `btnRoute` must be back, and the clicks must carry the second vehicle. A separate case should bind null data to a fresh view and check that `imgBack` works there too.

@@ -3,7 +3,8 @@
  * the shift buttons its data enables. The bound view is kept in mInfoWindow for two uses: the open
  * and close callbacks toggle the button row through it, and the shift buttons forward clicks to
  * the replaceable BottomSheetListener. The route button reports ALL_ROUTE_INQUIRE through the
- * constructor callback.
+ * constructor callback. For a marker without data the texts are empty and only the back button
+ * is offered.
  */
 package com.ixtator.kaohsiungVehicle.business.map.adapter
 
@@ -43,33 +44,38 @@
     ) {
         // Must be set before setListeners, which looks the buttons up through mInfoWindow.
         mInfoWindow = infoWindowView
-        patternType.data?.let { setListeners(it) }
-        patternType.data?.let { data ->
-            infoWindowView.findViewById<TextView>(R.id.txtCarId).text = data.carId
-            infoWindowView.findViewById<TextView>(R.id.txtAddr).text = data.area + data.addr
-            infoWindowView.findViewById<TextView>(R.id.txtUpdateTime).text = data.updateTime
-            // Only the string "1" shows a shift button; any other value, including an empty one,
-            // hides it.
-            infoWindowView.findViewById<MaterialButton>(R.id.btnMorning).visibility =
-                if (data.morning == "1") View.VISIBLE else View.GONE
-            infoWindowView.findViewById<MaterialButton>(R.id.btnAfternoon).visibility =
-                if (data.afternoon == "1") View.VISIBLE else View.GONE
-            infoWindowView.findViewById<MaterialButton>(R.id.btnEvening).visibility =
-                if (data.night == "1") View.VISIBLE else View.GONE
+        // The view may still show the vehicle bound before, so every field and button is set on
+        // each bind, even when the marker has no data.
+        val data = patternType.data
+        setListeners(data)
+        infoWindowView.findViewById<TextView>(R.id.txtCarId).text = data?.carId ?: ""
+        infoWindowView.findViewById<TextView>(R.id.txtAddr).text =
+            data?.let { it.area + it.addr } ?: ""
+        infoWindowView.findViewById<TextView>(R.id.txtUpdateTime).text = data?.updateTime ?: ""
+        // Only the string "1" shows a shift button; any other value, including an empty one, or
+        // missing data hides it.
+        infoWindowView.findViewById<MaterialButton>(R.id.btnMorning).visibility =
+            if (data?.morning == "1") View.VISIBLE else View.GONE
+        infoWindowView.findViewById<MaterialButton>(R.id.btnAfternoon).visibility =
+            if (data?.afternoon == "1") View.VISIBLE else View.GONE
+        infoWindowView.findViewById<MaterialButton>(R.id.btnEvening).visibility =
+            if (data?.night == "1") View.VISIBLE else View.GONE
 
-            infoWindowView.findViewById<ImageView>(R.id.imgBack)
-                .setOnClickListener {
-                    // Closes the current selection first, then returns the map to the marker
-                    // selected before it.
-                    mapView.closeSelectMarker()
-                    mapView.backToLastMarker()
-                }
+        // Needs no vehicle, so it also works in a window without data.
+        infoWindowView.findViewById<ImageView>(R.id.imgBack)
+            .setOnClickListener {
+                // Closes the current selection first, then returns the map to the marker
+                // selected before it.
+                mapView.closeSelectMarker()
+                mapView.backToLastMarker()
+            }
 
-            infoWindowView.findViewById<LinearLayout>(R.id.btnRoute)
-                .setOnClickListener {
-                    // The listener gets the clicked view, this adapter and the data.
-                    carDataInfoWindowListener.invoke(it, ALL_ROUTE_INQUIRE, this, data)
-                }
+        // Without data there is no vehicle to inquire a route for, so the button is hidden.
+        val btnRoute = infoWindowView.findViewById<LinearLayout>(R.id.btnRoute)
+        btnRoute.visibility = if (data != null) View.VISIBLE else View.GONE
+        btnRoute.setOnClickListener {
+            // The listener gets the clicked view, this adapter and the data.
+            data?.let { car -> carDataInfoWindowListener.invoke(it, ALL_ROUTE_INQUIRE, this, car) }
         }
     }
 
@@ -90,19 +96,20 @@
     }
 
     /**
-     * With no listener set, the shift buttons do nothing when clicked.
+     * With no listener set or no car data, the shift buttons do nothing when clicked. Called on
+     * every bind, so that no button keeps the vehicle bound before.
      */
-    private fun setListeners(carData: MapCarDetailData) {
+    private fun setListeners(carData: MapCarDetailData?) {
         mInfoWindow?.findViewById<MaterialButton>(R.id.btnMorning)?.setOnClickListener {
-            listener?.onMorningButtonClick(carData)
+            carData?.let { car -> listener?.onMorningButtonClick(car) }
         }
 
         mInfoWindow?.findViewById<MaterialButton>(R.id.btnAfternoon)?.setOnClickListener {
-            listener?.onAfternoonButtonClick(carData)
+            carData?.let { car -> listener?.onAfternoonButtonClick(car) }
         }
 
         mInfoWindow?.findViewById<MaterialButton>(R.id.btnEvening)?.setOnClickListener {
-            listener?.onEveningButtonClick(carData)
+            carData?.let { car -> listener?.onEveningButtonClick(car) }
         }
     }
 }
